The request-URL test only checks that each expected "name=value" text occurs somewhere in the URL. That lets wrong URLs pass. A device id of "device" still contains "deviceid=dev", a value of "10" still contains "st=1", and the test never notices a repeated part, an extra part or a stray "&". It also uses only one caller parameter, so it never shows that several parameters are joined correctly.

The test should require the query to consist of exactly the expected parts, in any order. A URL that merely resembles the right one should fail.

Today requestUrlAssembly builds a URL from "playlist", "tok", "dev" and a one-entry map with st=1. It checks that the URL starts with the PCS device path followed by "?". Then it loops over four strings and asserts url.contains(part) for each. The comment above the map says this on purpose: order is not checked, only that each part is present. The order leniency is right, because the parameters may come from a map. Matching by substring is a different thing, and it goes further than the comment intends.

Substring matching makes the check weak. Take a builder that, through some mistake, writes "deviceid=device&st=10&access_token=tok&method=playlist". Every one of the four contains checks passes: "deviceid=dev" is a prefix of "deviceid=device" and "st=1" is a prefix of "st=10". The same goes for a builder that emits "method=playlist" twice, adds a part nobody asked for, or leaves a doubled "&". The test is meant to guard what the app sends to the PCS device endpoint, and it cannot tell any of these from the right URL.

The cause is that the URL is treated as one flat string rather than as a query made of parts. So I want to cut the query off after the device path and its "?", split it on "&", and compare the resulting parts as a set against the expected set. A set keeps order out of the question, as the comment promises. Whole-part equality rules out the prefix and suffix near-misses. Set equality also rules out any extra part.

A set alone hides duplicates, so the helper also compares the number of split pieces with the size of the set. If "method=playlist" appears twice, the split yields six pieces for five distinct parts and the count assertion fails, naming the URL as its message. I split with a limit of -1 so that trailing empty strings are kept. Then "a&b&" or "a&&b" produces an empty part, which is not in the expected set, and the equality fails instead of quietly dropping the gap.

I also considered parsing the query into a name-to-value map. That would lose duplicates even more silently and gain nothing, because the test never needs the value on its own. Comparing the literal "name=value" strings is closer to what goes on the wire. It also keeps the expected values readable in the assertion.

With the current check and the example above, the URL with "deviceid=device" and "st=10" passes. With the new check, queryParts returns {"deviceid=device", "st=10", "access_token=tok", "method=playlist"}. That set is not equal to {"method=playlist", "access_token=tok", "deviceid=dev", "st=1"}, so the test fails. For the correct URL, the parts split into exactly the expected strings in whatever order the builder chose, and the test passes as before.

To show that several caller parameters are carried and joined, the map gets a second entry, et=2, and the expected set gets "et=2". I put it in a LinkedHashMap as before. The order assertion does not depend on it anyway, since the comparison is a set. The path prefix moves into a local variable and is reused. The final check still asserts that an empty map yields the bare device path with no trailing "?", which keeps that existing expectation exactly as strong.

The prefix assertion moves into the helper, asserting startsWith(path + "?") with the URL as the message. It is therefore still made for every URL the helper reads, and the substring that follows is taken after that "?". I add a small parts(String...) helper that builds the expected set, so the assertion line stays short. queryParts reuses it on the split array.

The new code needs Arrays, HashSet and Set from java.util, so those imports go in, in alphabetical order among the existing java.util lines. The comment above the parameters also needs rewording. It currently says only presence is checked, and after this change that is false. It should say that order is still not checked but each part must match whole and nothing else may appear, and give the "deviceid=device" and "st=10" examples.

No other test changes, and nothing outside the test class depends on these private helpers. The tests stay independent of one another, as the class comment promises. I am not loosening any check: the prefix assertion, the empty-map assertion and every expected part remain, and each is now held to an exact match.

@@ -31,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the start and sign-in rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +67,35 @@
 
 	@Test
 	public void requestUrlAssembly() {
-		// The parameter order is not checked, only that each part is present.
+		// The parameter order is not checked, but each part must match whole and no other part may
+		// appear: a substring test would also pass "deviceid=device" for "deviceid=dev" or "st=10"
+		// for "st=1".
+		String path = ConstantValue.PCS_HOST + "/rest/2.0/pcs/device";
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("st", "1");
+		params.put("et", "2");
 		String url = BaiduUtils.getRequestUrl("playlist", "tok", "dev", params);
-		assertTrue(url.startsWith(ConstantValue.PCS_HOST + "/rest/2.0/pcs/device?"));
-		for (String part : new String[] { "method=playlist", "access_token=tok", "deviceid=dev", "st=1" }) {
-			assertTrue(url, url.contains(part));
-		}
+		assertEquals(url, parts("method=playlist", "access_token=tok", "deviceid=dev", "st=1", "et=2"), queryParts(url, path));
 		// With no parameters the URL is the bare device path, with no trailing "?".
-		assertEquals(ConstantValue.PCS_HOST + "/rest/2.0/pcs/device", BaiduUtils.getRequestUrl(new LinkedHashMap<String, String>()));
+		assertEquals(path, BaiduUtils.getRequestUrl(new LinkedHashMap<String, String>()));
+	}
+
+	private static Set<String> parts(String... parts) {
+		return new HashSet<>(Arrays.asList(parts));
+	}
+
+	/**
+	 * Checks that the URL is the given path followed by "?", and returns its query split into
+	 * whole "name=value" parts. The limit -1 keeps empty parts, so a doubled or trailing "&" shows
+	 * up as an unexpected "" part.
+	 */
+	private static Set<String> queryParts(String url, String path) {
+		assertTrue(url, url.startsWith(path + "?"));
+		String[] split = url.substring(path.length() + 1).split("&", -1);
+		Set<String> parts = parts(split);
+		// A part that appears twice would collapse in the set, so the count must match the split.
+		assertEquals(url, split.length, parts.size());
+		return parts;
 	}
 
 	@Test
